The invoice details screen only displays the unit name, taxpayer number, registered address, telephone, deposit bank and bank account. People usually need these values somewhere else, such as a company's invoicing system or a chat message. Today they have to retype long taxpayer and account numbers by hand, which is slow and easy to get wrong. A long press on any of these values should copy it to the system clipboard, with a short confirmation. Empty fields should not copy anything. The rows hidden for type 0 invoices should stay out of the way.

The activity reads a Bundle from the "data" extra and sets the unit name on tvUnitName unconditionally. It then looks at "type". For 0 it hides llMore. For anything else it shows the section and fills tvTaxpayerNumber, tvRegisteredAddress, tvRegisteredTelephone, tvDepositBank and tvBankAccount from the bundle. Nothing else happens to those views. The only interaction on the screen is the back arrow, handled by onViewClicked. The values are therefore read-only text with no way to get them out except reading and retyping.

These are exactly the values people most need to reuse. A taxpayer identification number or a bank account is a long digit string. Copying it by eye into another app is where mistakes happen. Supporting copy fits what the screen is for, and it stays within the header comment's promise that nothing is fetched or edited here.

My first thought is to make each TextView selectable. That is awkward on a simple display layout: selection handles need the layout attributes changed, and the interaction is fiddly for a single value. A long press that copies the whole field is simpler and is what users of this kind of screen expect. I also consider Butterknife's long-click annotation, since the file already uses @OnClick for the back arrow. However, the project keeps a view binding class next to this activity. A new annotation would only take effect if that binding is regenerated to match, and I do not want the feature to depend on that. Registering an ordinary View.OnLongClickListener in onCreate avoids the question entirely. It only relies on the fields that the existing binding already fills in.

One listener instance, held as a field, is enough for all six views. It casts the view to TextView and hands it to a private helper that does the copying. The helper reads getText(). If the text is empty it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, stores the value with ClipData.newPlainText, shows a short Toast, and returns true. I also return false if the service lookup gives null, rather than crash on a device that does not provide it. The Toast text is Chinese to match the screen's language. The clip label is a local string and is not stored or sent anywhere.

Registration follows the existing type split. tvUnitName is always filled, so its listener goes right after setText. The five other views only get listeners in the else branch, next to their setText calls. For type 0 the section is GONE and its views are never filled, so attaching listeners there would be pointless. Keeping the registrations beside the assignments makes that relationship obvious.

Here is a concrete case. Suppose OrderDetailsActivity starts the screen with a bundle of type 1, unit_name "某某有限公司" and bank_account "6222020200112233445". Today all six rows are visible, and a long press on the account row does nothing. With the change, the same long press puts "6222020200112233445" on the clipboard, shows the confirmation, and the listener reports the press as handled. The displayed text is unchanged.

Now take a bundle of type 0 that happens to carry a tax_payer_number. Both before and after, the extra section is hidden and its text views stay unset. Only the unit name can be long-pressed and copied. If unit_name is missing, getString returns null and the view shows empty text. The helper then sees empty text and returns false, so no empty clip replaces whatever the user had copied before.

Several things must stay as they are. The bundle keys, the visibility logic, the back button and the empty onClick do not change. Callers keep passing the same Bundle and get the same display. The header comment needs one more sentence, because it currently describes the screen as purely showing data and should mention the long-press copy. The comment about type 0 leaving the views unset remains accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast. All are platform classes. I use the framework ClipboardManager rather than the deprecated android.text one, and ClipData.newPlainText is the matching API.

A test should pin down three behaviours. First, with type 1 and a filled bundle, a long press on tvTaxpayerNumber sets the primary clip to exactly the bundle's "tax_payer_number" string and returns true. Second, a long press on a view whose text is empty returns false and leaves the clipboard untouched. Third, with type 0, llMore stays GONE while tvUnitName still copies its value. An instrumented test or a Robolectric run with the real clipboard service would cover all three.

@@ -1,14 +1,20 @@
 /*
  * Shows one invoice's details, read from a Bundle stored under the "data" extra of the starting
  * Intent; nothing is fetched or edited here. The unit name is always shown. The taxpayer and bank
- * rows are shown only when "type" is not 0.
+ * rows are shown only when "type" is not 0. A long press on any shown value copies it to the
+ * system clipboard; empty values are not copied.
  */
 package com.zenrevio.airport.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,15 @@
      */
     @BindView(R.id.ll_prof)
     LinearLayout llMore;
+    /**
+     * 长按字段复制内容
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText((TextView) v);
+        }
+    };
 
     @Override
     protected boolean isOpenSubHandler() {
@@ -52,6 +67,7 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         String unitName = bundle.getString("unit_name");
         tvUnitName.setText(unitName);
+        tvUnitName.setOnLongClickListener(copyOnLongClick);
         int type = bundle.getInt("type");
         // Type 0 keeps the extra section hidden and leaves those text views unset. Any other
         // value, such as 1 from InvoiceActivity, fills all five.
@@ -69,7 +85,30 @@
             tvRegisteredTelephone.setText(registerTelephone);
             tvDepositBank.setText(depositBank);
             tvBankAccount.setText(backAccount);
+            tvTaxpayerNumber.setOnLongClickListener(copyOnLongClick);
+            tvRegisteredAddress.setOnLongClickListener(copyOnLongClick);
+            tvRegisteredTelephone.setOnLongClickListener(copyOnLongClick);
+            tvDepositBank.setOnLongClickListener(copyOnLongClick);
+            tvBankAccount.setOnLongClickListener(copyOnLongClick);
         }
+    }
+
+    /**
+     * 将字段内容复制到剪贴板，方便粘贴到其他应用。
+     * Returns false, leaving the clipboard untouched, when the text is empty.
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
